The single callback observer tells its owner when a value or an error arrives, but disposing it is silent. Code that ties something to the observer's lifetime, such as an entry in a tracking collection, has to release it in both callbacks and again wherever it disposes. Let callers optionally pass a Runnable when constructing the observer. It should run once when the observer ends by success, error or disposal, after the result callback when a result ended it. Failures in it should go to the global error handler. Observers built with two callbacks must behave as they do now.

The observer has three ways to end, and only two of them reach the caller's code. onSuccess and onError each mark the observer disposed and invoke their consumer. dispose() only calls DisposableHelper.dispose(this), which invokes neither consumer. Anyone who keeps something alive for as long as the observer is active therefore has to put the release in both consumers and also next to every dispose() call. Missing one of those places leaves the thing held, and the observer offers no single point to hook into.

What I want is an optional third callback that means "this observer is over", whichever way it ended. A Runnable fits, because it needs no argument: the value or the error has already gone to its own consumer. The two-argument constructor stays and delegates with null, so existing callers compile as before and have nothing extra run. I keep null as the "nothing to run" state instead of a no-op object, since one check in one helper covers it.

The main design question is how to guarantee a single run. The terminal methods use lazySet, which discards the previous state, so they cannot tell whether dispose() got there first. A separate flag cleared by whoever reaches the cleanup first would give one run, but with the wrong timing: a dispose() made while the success consumer is still working would trigger the cleanup in the middle of it. The reference already records the end of the observer, so I swap it with getAndSet and let whichever call moves it to DISPOSED own the cleanup. Another path that finds DISPOSED already there does nothing about the cleanup.

That means dispose() has to know the previous state as well. DisposableHelper.dispose probably returns something useful, but the present code ignores any result, so I would be relying on a contract I still have to check. Doing the swap directly in dispose() is only a few lines and makes the ownership rule the same in all three methods. If the previous reference is DISPOSED, it returns. Otherwise it disposes the upstream if there is one and then runs the cleanup. A null reference means no upstream has arrived yet, and disposing at that point still counts as the end.

Take an observer with a success consumer that records the value and a cleanup that removes a map entry. Today, if it is disposed before any result, the consumer does not run and the map entry stays, because nothing signals the end. With the change, dispose() swaps in DISPOSED, disposes the upstream, and removes the entry. A second dispose() sees DISPOSED and returns, so the removal happens once.

Now take onSuccess(5) where the consumer itself calls dispose(). Today the state is already DISPOSED when the consumer runs, and 5 is delivered. With the change, getAndSet returns the upstream, so ended is true. The consumer gets 5, its nested dispose() finds DISPOSED and leaves at once, and the cleanup runs after the consumer returns. The state is still set before the consumer is called, so the existing comment about isDisposed() reporting true inside the callback remains correct.

There is one race to be honest about. If dispose() wins and the source still delivers a value afterwards, the present onSuccess calls the consumer anyway, and onError does the same. I do not want to change that here, since it would alter what two-callback observers get. In that case dispose() owns the cleanup, so it may run before or alongside the late consumer call. The constructor's Javadoc should say that the cleanup follows the result callback only when a result ended the observer.

Failures need care in two directions. If a consumer throws, the catch blocks report it, and Exceptions.throwIfFatal may rethrow, so the cleanup belongs in a finally block to be reached either way. The same goes for an upstream whose dispose() throws. If the cleanup itself throws, it gets the treatment the success consumer already has: fatal errors are rethrown and the rest go to RxJavaPlugins.onError. It must not be routed to the onError consumer, which would produce a second terminal signal after a success.

Tests should pin the count and the order. I would check one cleanup after success, one after error, one after dispose(), and still one when dispose() is called twice or from inside a consumer. A consumer that throws should still be followed by the cleanup, with the error reported as it is today, and a throwing cleanup should reach the global handler without touching onError. Disposing before onSubscribe deserves a case, as does the two-argument constructor through all three endings, to show that null is harmless.

@@ -15,12 +15,28 @@
 
     final Consumer<? super Throwable> onError;
 
+    /** Runs once when this observer ends in any way, null if there is nothing to run. */
+    final Runnable onFinished;
+
     /**
      * Creates a {@link SingleCallbackObserver} with the given callbacks.
      * @param onSuccess the callback called with a successful item, not null
      * @param onError the callback called with an error , not null
      */
     public SingleCallbackObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        this(onSuccess, onError, null);
+    }
+
+    /**
+     * Creates a {@link SingleCallbackObserver} with the given callbacks and an action to run once
+     * when the observer ends by success, error or disposal. If a result ends the observer, the
+     * action runs after the callback for that result.
+     * @param onSuccess the callback called with a successful item, not null
+     * @param onError the callback called with an error, not null
+     * @param onFinished the action to run at the end, null for none
+     */
+    public SingleCallbackObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, Runnable onFinished) {
+        this.onFinished = onFinished;
         this.onSuccess = onSuccess;
         this.onError = onError;
     }
@@ -29,7 +45,7 @@
     public void onError(Throwable e) {
         // Marked disposed before the callback runs, so isDisposed() already reports true inside
         // it.
-        lazySet(DisposableHelper.DISPOSED);
+        boolean ended = getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             onError.accept(e);
         } catch (Throwable ex) {
@@ -37,12 +53,16 @@
             // are reported together, so neither is lost.
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(new CompositeRuntimeException(e, ex));
+        } finally {
+            if (ended) {
+                runOnFinished();
+            }
         }
     }
 
     @Override
     public void onSuccess(T value) {
-        lazySet(DisposableHelper.DISPOSED);
+        boolean ended = getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
         try {
             onSuccess.accept(value);
         } catch (Throwable ex) {
@@ -50,12 +70,38 @@
             // A failing success callback goes to the global handler and is never routed to
             // onError.
             RxJavaPlugins.onError(ex);
+        } finally {
+            if (ended) {
+                runOnFinished();
+            }
         }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that moves the state to DISPOSED runs the finishing action.
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            return;
+        }
+        try {
+            if (upstream != null) {
+                upstream.dispose();
+            }
+        } finally {
+            runOnFinished();
+        }
+    }
+
+    private void runOnFinished() {
+        if (onFinished != null) {
+            try {
+                onFinished.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
